When the earnings or corporate-action request for an option chain fails, those events stay missing for that code. Resuming the screen or calling init again with the same code does not ask again, because the empty result already counts as loaded. A failed load should recover: a limited number of automatic attempts while auto-load is on, and a fresh attempt on resume or repeated init. Only what failed should be requested again. Data that has loaded, or is still loading, should not be requested twice, and late responses for an earlier code must still be dropped.

The two load functions decide whether to fetch by looking at LiveData. A non-forced call returns at once when reportLiveData.value or corporateActionLiveData.value is not null. That check treats "something has been published" as "the request succeeded", and the two are not the same thing in this view model.

For reports the confusion starts in init. When the code changes, init sets reportLiveData.value to emptyList() and then forces a load. If that load fails, getOrNull() gives null and the coroutine leaves through return@launch without touching LiveData. The value is still the empty list, so every later call with force = false sees a non-null value and returns. Only a change of code or dataType gets past it.

Corporate actions reach the same dead end by another path. A failed dividend or split query becomes null, and both results go to OptionChainEventMapper.map whatever they are. The mapped list is then published, and it is probably empty when both inputs are null. Once it is there, a non-forced load never runs again, even if only one of the two queries failed and half of the events are absent.

There is an opposite weakness too. init sets corporateActionLiveData.value to null, and it stays null while the request is running. A resume or a second init for the same code during that time passes the null check and starts a duplicate pair of queries. So the same check blocks a retry that is needed and permits a request that is not.

The smallest repair would be to set reportLiveData to null on a code change instead of an empty list. I reject it because observers of the reports would then receive null where they receive an empty list today, and it does nothing for a failed corporate-action query. The cause is that load status is inferred from published data, so I want the status recorded on its own, with the published values left as they are.

I therefore give each remote query its own small EventSource, which holds a status, the last data and a generation number. tryBegin() hands out the generation only when the status is IDLE or FAILED, so a source that is LOADING or LOADED is left alone. complete() moves the status to LOADED or FAILED. The generation replaces reportEpoch and corporateEpoch: reset() raises it, and a response that carries an older generation is refused.

The present code also compares the code and dataType before publishing. I can drop those comparisons, because init resets all three sources whenever either value differs from the stored one, and it does so in the same call that stores the new values. With init as the place where they change, a matching generation implies a matching code and market. The force parameter goes for the same reason: after a reset every source is IDLE, so the ordinary call already loads it.

Dividends and splits get separate sources but still share one coroutine and one publication. Loading them fully independently would be simpler to write, but it would publish a dividend-only list first and the complete list a moment later on every normal load. Keeping them together preserves the single emission of a normal load. On a retry, the source that has already loaded keeps its data, and the mapper receives that data beside the new result.

Recovery has to work while the user stays on the screen, and not only after a resume. A failure therefore schedules a retry after 2000, 5000 and then 15000 milliseconds, and after that the automatic attempts stop. One job serves all sources: if the reports fail and the corporate actions fail shortly afterwards, the second failure finds the pending job active and relies on it. When the delay ends, tryBegin() decides which sources are really requested.

Take a code whose reports fail on the first try and succeed on the second. Today reportLiveData is the empty list, resumeAutoLoad(false) calls loadStockReports(force = false), the value is not null, and nothing is fetched. With the new code the status is FAILED after the first response, a request starts again 2000 milliseconds later, and its reports are published. If the user resumes before that, the request starts at once and the pending retry is cancelled.

Now take a dividend query that succeeds and a split query that fails. Today the list mapped from the dividends and null is published and remains. With the new code that same list is published first, and then only the split query runs again. If it succeeds, the list mapped from both results replaces the first one. If it fails once more, nothing is published, because there is no new data and the value is not null, and the next wait is 5000 milliseconds.

Pausing must not leave a timer running, so pauseAutoLoad cancels the pending retry. A request already in flight may still finish and publish, as it does now, but if it fails while autoLoadEnabled is false no retry is scheduled. loadMissingEvents, which resume and init use, sets the retry count back to zero, so each return to the screen has all three automatic attempts again. resumeAutoLoad(true) still starts no event load of its own. Clearing the view model needs no extra step, since the delay runs in viewModelScope.

Two limits remain. getOrNull() cannot tell a failure from a successful response whose value is null, so such a response is treated as failed and costs a few bounded extra requests. Also, events can now arrive well after the first publication. They go through the same LiveData, so observers that rebuild the tabs probably handle them like a first result, but NewOptionChainFragment builds its expiry list with getPositions, and it still has to be checked that it does so again on a late emission.

Tests should use virtual time and substitute results for the three queries. They should pin down that a failed report load is repeated after 2000 milliseconds, that a fourth failure in a row schedules nothing more, and that a partial corporate-action failure repeats only the failed query. A second init during loading should start no request. A response that arrives after a code change should neither publish nor schedule a retry, and a pause should prevent a pending one from firing.

@@ -1,9 +1,11 @@
 /*
  * Drives an option chain screen: it republishes a load controller's state as LiveData, fetches
  * earnings reports and corporate actions for the current code and market, and keeps live positions
- * filtered to that underlying. init must run first; it records code and dataType, bumps the
- * request epochs so late responses for an earlier code are dropped, starts both loads, registers
- * on the event bus and starts the position presenter. Positions arrive through a collected flow
+ * filtered to that underlying. init must run first; it records code and dataType, resets the
+ * event sources so late responses for an earlier code are dropped, starts both loads, registers
+ * on the event bus and starts the position presenter. An event source that fails is requested
+ * again after a delay a limited number of times, and once more on every resume or init.
+ * Positions arrive through a collected flow
  * and are queried by normalized date keys. Reports and corporate actions merge into one sorted
  * event list, which getPositions weaves into tab lists as index tokens that getEvent resolves
  * back.
@@ -47,6 +49,7 @@
 import com.draledor.stock.ui.market.optionchain.bean.ExpireDateBeanWrap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -57,7 +60,7 @@
 /**
  * 期权链页面 VM
  * 1. 持有加载状态（使用 [OptionChainLoadController]）
- * 2. 持有财报/公司行动数据
+ * 2. 持有财报/公司行动数据，加载失败后自动重试
  * 3. 持有特殊日期标签的持仓映射
  * 4. 刷新持仓
  */
@@ -72,6 +75,11 @@
          * and parses the index back.
          */
         private const val OPTION_CHAIN_EVENT_TOKEN_PREFIX = "__option_chain_event__"
+        /**
+         * Waits in milliseconds before each automatic retry of failed event sources; the number of
+         * entries is the number of automatic retries.
+         */
+        private val EVENT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     // ========== 加载状态 ==========
@@ -92,13 +100,35 @@
     /** 当前市场 */
     private var dataType = 0
 
-    /** 每次 code/dataType 变化递增，旧请求完成后丢弃 */
-    private var reportEpoch = 0
-    /**
-     * Bumped together with reportEpoch in init, and compared on the main thread before a
-     * corporate-action result is published.
-     */
-    private var corporateEpoch = 0
+    // ========== 事件数据源（code/dataType 变化时重置，旧请求完成后丢弃） ==========
+
+    /** 财报 */
+    private val reportSource = EventSource<List<OptionReport>> { requestCode, requestDataType ->
+        OptionChainAPIsVM.get()
+            .listFutureStockReports(requestDataType.toString(), requestCode)
+            .getOrNull()
+    }
+
+    /** 分红 */
+    private val dividendSource = EventSource { requestCode, requestDataType ->
+        FinancialNetUtil.queryFutureDividendEvents(requestCode, requestDataType.toString()).getOrNull()
+    }
+
+    /** 合股/拆股 */
+    private val splitSource = EventSource { requestCode, requestDataType ->
+        FinancialNetUtil.queryFutureMergeSplitEvents(requestCode, requestDataType.toString()).getOrNull()
+    }
+
+    /**
+     * Pending automatic retry. One job serves all event sources; each source decides on its own
+     * whether it still needs a request when the job fires.
+     */
+    private var eventRetryJob: Job? = null
+
+    /**
+     * Automatic retries scheduled since the last init or resume; indexes EVENT_RETRY_DELAYS_MS.
+     */
+    private var eventRetryCount = 0
 
     /**
      * Keeps init from registering twice and lets onCleared unregister only when a registration
@@ -190,9 +220,10 @@
 
     /** 暂停自动加载 */
     fun pauseAutoLoad() {
-        // Only lowers the flag; the presenter keeps running until the next ensurePositionPresenter
-        // call sees the flag and tears it down.
+        // The presenter keeps running until the next ensurePositionPresenter call sees the flag and
+        // tears it down; a pending event retry is dropped at once.
         autoLoadEnabled = false
+        cancelEventRetry()
     }
 
     /** 恢复自动加载 */
@@ -201,11 +232,10 @@
         // the flag is false.
         autoLoadEnabled = true
         ensurePositionPresenter()
-        // Non-forced loads only fetch data whose LiveData is still null, so a resume does not
-        // refetch data that is already present.
+        // Only event sources that failed or never started are requested, so a resume does not
+        // refetch data that is already present or on its way.
         if (!isFirst) {
-            loadStockReports(force = false)
-            loadCorporateActions(force = false)
+            loadMissingEvents()
         }
     }
 
@@ -398,20 +428,20 @@
         this.code = code
         this.dataType = dataType
 
-        // Bumping both epochs makes in-flight requests for the old code discard their results; the
-        // data is cleared and positions are re-filtered for the new code.
+        // Resetting the sources makes in-flight requests for the old code discard their results;
+        // the data is cleared and positions are re-filtered for the new code.
         if (codeChanged) {
-            reportEpoch += 1
-            corporateEpoch += 1
+            reportSource.reset()
+            dividendSource.reset()
+            splitSource.reset()
             reportLiveData.value = emptyList()
             corporateActionLiveData.value = null
             updatePositionLiveData()
         }
 
-        // With the code unchanged the loads are not forced, so they only run while their LiveData
-        // is still null.
-        loadStockReports(force = codeChanged)
-        loadCorporateActions(force = codeChanged)
+        // After a reset every source is requested; with the code unchanged only those that failed
+        // or never started are.
+        loadMissingEvents()
         if (!busRegistered) {
             EventBusHelper.register(this)
             busRegistered = true
@@ -535,47 +565,85 @@
         refreshPositionOnce()
     }
 
-    private fun loadCorporateActions(force: Boolean = false) {
-        if (!force && corporateActionLiveData.value != null) {
-            return
-        }
-
-        // Code, market and epoch are captured before the IO switch and compared again on the main
-        // thread, so a result for a superseded request is dropped.
+    /**
+     * Requests every event source that failed or never started, with the full number of automatic
+     * retries available again.
+     */
+    private fun loadMissingEvents() {
+        cancelEventRetry()
+        loadStockReports()
+        loadCorporateActions()
+    }
+
+    private fun cancelEventRetry() {
+        eventRetryJob?.cancel()
+        eventRetryJob = null
+        eventRetryCount = 0
+    }
+
+    private fun scheduleEventRetry() {
+        // While a retry is pending, a further failure relies on it instead of scheduling its own.
+        if (!autoLoadEnabled || eventRetryJob?.isActive == true) return
+        val delayMs = EVENT_RETRY_DELAYS_MS.getOrNull(eventRetryCount) ?: return
+        eventRetryCount += 1
+        eventRetryJob = viewModelScope.launch {
+            delay(delayMs)
+            // Not loadMissingEvents, which would reset the retry count.
+            loadStockReports()
+            loadCorporateActions()
+        }
+    }
+
+    private fun loadCorporateActions() {
+        // A null generation means that the source is loading or already loaded. On a retry only the
+        // failed half is requested; the other half keeps its data.
+        val dividendGeneration = dividendSource.tryBegin()
+        val splitGeneration = splitSource.tryBegin()
+        if (dividendGeneration == null && splitGeneration == null) return
+
         val requestCode = code
         val requestDataType = dataType
-        val corporateActionEpoch = corporateEpoch
         viewModelScope.launch(Dispatchers.IO) {
-            // getOrNull turns a failed call into null; both results, null or not, are passed to
-            // the mapper.
-            val dividendResult = FinancialNetUtil.queryFutureDividendEvents(requestCode, requestDataType.toString()).getOrNull()
-            val splitResult = FinancialNetUtil.queryFutureMergeSplitEvents(requestCode, requestDataType.toString()).getOrNull()
+            val dividendResult =
+                if (dividendGeneration != null) dividendSource.fetch(requestCode, requestDataType) else null
+            val splitResult =
+                if (splitGeneration != null) splitSource.fetch(requestCode, requestDataType) else null
             withContext(Dispatchers.Main) {
-                if (
-                    corporateActionEpoch != corporateEpoch ||
-                    requestCode != code ||
-                    requestDataType != dataType
-                ) {
+                val dividendAccepted =
+                    dividendGeneration != null && dividendSource.complete(dividendGeneration, dividendResult)
+                val splitAccepted =
+                    splitGeneration != null && splitSource.complete(splitGeneration, splitResult)
+                // The sources are reset together, so a superseded request is refused by both.
+                if (!dividendAccepted && !splitAccepted) {
                     return@withContext
                 }
-                corporateActionLiveData.value = OptionChainEventMapper.map(dividendResult, splitResult)
-            }
-        }
-    }
-
-    private fun loadStockReports(force: Boolean = false) {
-        if (!force && reportLiveData.value != null) {
-            return
-        }
+                // The first round always publishes, even when a query failed; a retry publishes
+                // only when it brought new data.
+                val hasNewData = dividendResult != null || splitResult != null
+                if (hasNewData || corporateActionLiveData.value == null) {
+                    corporateActionLiveData.value =
+                        OptionChainEventMapper.map(dividendSource.data, splitSource.data)
+                }
+                if (dividendSource.isFailed || splitSource.isFailed) {
+                    scheduleEventRetry()
+                }
+            }
+        }
+    }
+
+    private fun loadStockReports() {
+        val generation = reportSource.tryBegin() ?: return
         val requestCode = code
         val requestDataType = dataType
-        val reportReportEpoch = reportEpoch
         viewModelScope.launch(Dispatchers.IO) {
-            val stockReports = OptionChainAPIsVM.get()
-            val optionReports =
-                stockReports.listFutureStockReports(requestDataType.toString(), requestCode).getOrNull() ?: return@launch
+            val optionReports = reportSource.fetch(requestCode, requestDataType)
             withContext(Dispatchers.Main) {
-                if (reportReportEpoch != reportEpoch || requestCode != code || requestDataType != dataType) {
+                if (!reportSource.complete(generation, optionReports)) {
+                    return@withContext
+                }
+                // A failure leaves the published value as it is.
+                if (optionReports == null) {
+                    scheduleEventRetry()
                     return@withContext
                 }
                 reportLiveData.value = optionReports
@@ -737,6 +805,52 @@
         return spanned
     }
 
+    private enum class EventLoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * One remote query that feeds the event list, with the status of its latest request. fetch runs
+     * on the IO dispatcher and returns null on failure; everything else is used on the main thread.
+     */
+    private class EventSource<T : Any>(
+        val fetch: suspend (requestCode: String, requestDataType: Int) -> T?
+    ) {
+        private var status = EventLoadStatus.IDLE
+
+        /** Raised by reset, so a response that carries an older value is recognised as stale. */
+        private var generation = 0
+
+        /** Result of the last successful request since the last reset. */
+        var data: T? = null
+            private set
+
+        val isFailed: Boolean
+            get() = status == EventLoadStatus.FAILED
+
+        fun reset() {
+            generation += 1
+            status = EventLoadStatus.IDLE
+            data = null
+        }
+
+        /**
+         * Marks the source as loading and returns the generation to hand to complete, or null when
+         * it is loading or loaded and needs no request.
+         */
+        fun tryBegin(): Int? {
+            if (status == EventLoadStatus.LOADING || status == EventLoadStatus.LOADED) return null
+            status = EventLoadStatus.LOADING
+            return generation
+        }
+
+        /** Records the outcome; returns false when the source was reset after the request began. */
+        fun complete(requestGeneration: Int, result: T?): Boolean {
+            if (requestGeneration != generation) return false
+            status = if (result != null) EventLoadStatus.LOADED else EventLoadStatus.FAILED
+            data = result
+            return true
+        }
+    }
+
     /** 将持仓标志 Drawable 垂直居中渲染 */
     private class PositionFlagSpan(
         private val flag: Drawable,
